When a bridge result never reaches the page, nothing says why. A missing callback name and a collected view both end in the same silent return, a JSON failure does not say which callback it belonged to, and a failed Activity search just gives null. Each of these outcomes should be explained in the log, or in the exception where one is already thrown, with the reason, the callback and the page. Query strings and fragments must stay out of these texts. Return values, the exception type and what gets sent must stay as they are.

The weak point is the guard in `a(bridgeResult)`. It joins two unrelated conditions, an empty `callbackName` and a null view, and leaves through one bare `return`. From outside, a page call that never named a callback looks exactly like a named callback whose view disappeared before the result was ready. The first is probably routine. The second means a script is waiting for an answer that will not come, and whoever investigates it has no trace to start from.

The same method declares `JSONException`, so a failure while the result is built or handed over goes up as it is. Its message can describe the JSON problem, but the method adds nothing about which callback was being answered or which page asked. The Activity search has a similar gap: when it runs out of sources it ends in a plain `return null`, although the causes differ. The view may be collected, the bridge view may yield no WebView, or the search may simply not meet an Activity.

I want to keep the contract intact. Throwing when the view is gone would be louder, but a page being closed while work is in flight is ordinary, and callers that today carry on would start to fail. Returning a status from `a` is not attractive either, because it is an override and its signature belongs to the interface. The platform log is the right channel for the silent outcomes, and the existing exception is the right channel for the JSON one.

The two drops deserve different levels. A missing callback name goes out at debug level, since a call that wants no answer is probably legitimate. A collected view is a warning, because a named callback is left unanswered. Splitting the guard also lets the compiler see that `callbackId` is non-null after the first check, so the `!!` and the comment defending it can go. An explicit null-or-empty test accepts and rejects the same values as `TextUtils.isEmpty`, which is no longer needed here.

Take `callbackName` "cb_7" and `currentUrl` "reader/index?token=1" with the view already collected. Under the present lines `a` returns and leaves no mark. Under the new lines it still returns without sending, but the log holds "Bridge result dropped because the bridge view has been collected; callback 'cb_7' (page reader/index)". With a null name and an empty `currentUrl`, today's silence becomes the debug text "Bridge result not sent; no callback name (page unknown)".

The page text needs care. `getResolvedUrl` would fill in an empty `currentUrl`, but it does so by calling `b()` on the held view. I do not want a failure message to call into a view, least of all one that may need a particular thread, and after collection it would give null anyway. So the description relies on `currentUrl` alone and says the page is unknown when that is empty. It also cuts everything from the first question mark or hash, because query strings and fragments can carry user data that has no place in a log.

For the JSON failure I catch only `JSONException` around the send and throw a new `JSONException` whose message names the callback and page and ends with the original message. The original becomes the cause through `initCause`, since the constructor that takes a cause is missing on older Android versions. For "cb_7" and an inner message of "bad value", callers now receive "Bridge result could not be sent; callback 'cb_7' (page reader/index): bad value". Any handler for `JSONException` still matches, and other exceptions pass through untouched. Code that compares the exact message text would notice, which is the intended difference.

For the Activity search, the reason is worked out only once the search has already failed, so a successful lookup costs nothing extra. The checks run from most to least basic: no bridge view, then no WebView, then no Activity reached. The view could be collected between the search and the explanation, in which case the text names the later state. That is acceptable for a diagnostic, and the result is null either way. I word the last case as the WebView and its parents not leading to an Activity, which claims no more than that the search came up empty.

A caller that asks for the Activity repeatedly on a detached view will now write a warning each time. I accept that, because each null is likely to turn into a feature that quietly does nothing. It remains to be checked whether some caller polls this method; if so, the level could be lowered later.

Tests should pin the split first: an empty name and a cleared view each send nothing and throw nothing, and their texts differ. A result that throws `JSONException` should surface as the same type, with the callback name in the message and the first exception as the cause. A page such as "reader/index#part?x=1" should be reported as "reader/index". Plain JVM tests will need the Android log stubbed or default return values enabled, since these paths now touch it.

@@ -2,13 +2,14 @@
  * Holds a bridge view weakly and derives a WebView, a URL and an Activity from it, then forwards
  * bridge results to a named callback. Every lookup goes through the weak reference, so any of them
  * can return null once the view is collected. The Activity search tries several sources in turn
- * and stops at the first Activity found.
+ * and stops at the first Activity found. A result that is not sent and an Activity that is not
+ * found are reported to the log together with the reason.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.ContextWrapper
-import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import com.bytedance.novel.proguard.oc
@@ -29,6 +30,11 @@
      */
     private val webViewRef = WeakReference(webView)
 
+    private companion object {
+        const val TAG = "JsBridgeCallback"
+        const val VIEW_COLLECTED = "the bridge view has been collected"
+    }
+
     fun getWebView(): WebView? {
         return (webViewRef.get() as? of)?.c()
     }
@@ -43,9 +49,19 @@
     }
 
     /**
+     * Names the callback and the page for failure messages. It uses only currentUrl, so it never
+     * calls into the view, and it leaves out the query and fragment, which may hold user data.
+     */
+    private fun describeTarget(): String {
+        val name = if (callbackName.isNullOrEmpty()) "no callback name" else "callback '$callbackName'"
+        val page = currentUrl.substringBefore('?').substringBefore('#')
+        return if (page.isEmpty()) "$name (page unknown)" else "$name (page $page)"
+    }
+
+    /**
      * The search order is: the held view's own result, then the WebView's context unwrapped
      * through ContextWrapper base contexts, then the context chain of each ancestor view. It
-     * returns null if none of these is an Activity.
+     * returns null, and logs the reason, if none of these is an Activity.
      */
     override fun d(): Activity? {
         webViewRef.get()?.a()?.let {
@@ -72,18 +88,40 @@
             }
             parent = parent.parent
         }
+        Log.w(TAG, "No Activity found because ${describeActivityFailure()}; ${describeTarget()}")
         return null
+    }
+
+    /**
+     * Only meaningful after the search in d() has failed.
+     */
+    private fun describeActivityFailure(): String {
+        return when {
+            getBridgeWebView() == null -> VIEW_COLLECTED
+            getWebView() == null -> "the bridge view has no WebView"
+            else -> "the WebView and its parents do not lead to an Activity"
+        }
     }
 
     @Throws(JSONException::class)
     override fun a(bridgeResult: oh) {
         val callbackId = callbackName
-        val webView = getBridgeWebView()
-        // Without a callback name or a live view nothing is sent. Because callbackId is the same
-        // value as callbackName, this check is what keeps the !! below from throwing.
-        if (TextUtils.isEmpty(callbackName) || webView == null) {
+        // A call without a callback name expects no answer, so this is not worth a warning.
+        if (callbackId == null || callbackId.isEmpty()) {
+            Log.d(TAG, "Bridge result not sent; ${describeTarget()}")
             return
         }
-        oc.a.a(callbackId!!, bridgeResult.a(), webView, false)
+        val webView = getBridgeWebView()
+        if (webView == null) {
+            Log.w(TAG, "Bridge result dropped because $VIEW_COLLECTED; ${describeTarget()}")
+            return
+        }
+        try {
+            oc.a.a(callbackId, bridgeResult.a(), webView, false)
+        } catch (e: JSONException) {
+            // initCause, because the constructor that takes a cause needs a newer API level.
+            throw JSONException("Bridge result could not be sent; ${describeTarget()}: ${e.message}")
+                .apply { initCause(e) }
+        }
     }
 }
